The class has a LAYOUT_LANDSCAPE layout type, but no method puts the screen into it. The panes can only be shown at the fixed normal split, with the main pane alone, or with the sub pane alone. SetRestoreLayout does nothing for that state and simply leaves whatever widths are current.

On a wide tablet screen we want a real landscape layout. The main pane should take a chosen share of the view area's width, with the sub pane filling the rest on its left. That share should hold when the view area is resized. Temporary full-main views and restores should bring the proportional split back.

The layout type constants include LAYOUT_LANDSCAPE with the value 4, described as the landscape left and right layout. The setters are SetFullMainView, SetFullSubView and SetRestoreView. They record LAYOUT_FULLMAINVIEW, LAYOUT_FULLSUBVIEW and LAYOUT_NORMAL, and each writes a fixed pair of widths into LP_SubView and LP_MainView. None of them leads to landscape. SetRestoreLayout switches on mLayoutStat, and its own comment admits that LAYOUT_LANDSCAPE falls to the default branch, which keeps the current widths. So the state exists in name only, and a caller has no way to get a split other than the fixed GetMainViewWidth one.

What the layout should do follows from how the panes are wired. The main pane is ALIGN_PARENT_RIGHT at whatever width LP_MainView holds. The sub pane is MATCH_PARENT but LEFT_OF the main pane, so it takes whatever is left. A landscape split therefore only needs the main pane's width, with the sub pane at MATCH_PARENT. I want that width to be a share of the view area rather than a pixel count, because the point of the layout is to divide a wide area in proportion. LayoutParams cannot express a percentage inside a RelativeLayout, so the share has to become pixels from mViewLayout.getWidth().

That raises the timing problem. Before the first layout pass the view area's width is 0. On top of that, a pixel width worked out once goes stale as soon as the area changes size. I considered a weighted LinearLayout, but the whole class is built on RelativeLayout rules and on width edits that the other methods save and restore, so swapping the container would break SetLayoutOrient and ChgMainViewStat. Instead I will keep the share, mLandscapeMainPercent, and recompute the pixel width whenever it can have changed.

For the recomputation I attach a View.OnLayoutChangeListener to mViewLayout in initLayout, right after the two panes are added. It only acts when the width actually changed, meaning right minus left differs from oldRight minus oldLeft, and only while the landscape split is really in force. Changing LayoutParams and calling requestLayout from inside a layout callback is fragile. The listener therefore posts a Runnable to the view and re-checks the condition there before it calls ApplyLandscapeWidths and mMainlayout.requestLayout. The listener API belongs to the Android View class the file already imports, and a tablet build probably targets a level that has it. initLayout adds its rules and children on every call, so I create the listener only once and remove it before adding it, which keeps a second initLayout call from stacking duplicates.

"In force" needs care. SetTmpFullMainView and the non-11 branch of SetLayoutOrient both hide the sub pane by setting LP_SubView.width to 0 and the main pane to MATCH_PARENT, yet they leave mLayoutStat alone. If the listener looked only at mLayoutStat, a resize during such a temporary view would silently put the split back. IsLandscapeApplied therefore also requires LP_SubView.width to be non-zero, and the landscape split always sets it to MATCH_PARENT. ChgMainViewStat(true) records LAYOUT_FULLMAINVIEW, so the state check alone already covers it.

ApplyLandscapeWidths sets the sub pane to MATCH_PARENT. It sets the main pane to nViewWidth times mLandscapeMainPercent divided by 100 when the area has a width. Otherwise it falls back to myApp.GetMainViewWidth(), the same width the normal layout uses, so a call made before the first layout shows something sensible. The first layout then changes the area's width from 0 to its real size. That fires the listener, which replaces the fallback with the proportional value.

The public entry is SetLandscapeView(int nMainPercent). It clamps the share to between 10 and 90, records LAYOUT_LANDSCAPE, applies the widths and requests layout. The clamp keeps either pane from collapsing to nothing: a share of 0 would give a zero-width main pane, and 100 would leave no room for the sub pane. Hiding a pane fully already has its own methods. The default share is 50. GetLandscapeMainPercent returns the stored share so callers can show or persist it. I do not call a super method, because the other Set methods' super calls go to methods the base class already has, and this one is new to this class. Percentages are an int share of an int width, so 1920 times 90 stays far from overflow.

Next are the restore paths. SetRestoreLayout gets a LAYOUT_LANDSCAPE case that calls ApplyLandscapeWidths, and its comment changes so that only unknown values fall to the default. After SetTmpFullMainView in landscape, SetRestoreLayout now brings back the split measured against the area's current width.

SetLayoutOrient(11) puts back the widths saved by the previous non-11 call. In landscape those saved pixels may be stale if the area changed size while only the main pane showed, because the listener deliberately ignored that resize. After restoring, if IsLandscapeApplied holds, I recompute. The check runs after the restore so the saved sub width decides, and a saved zero leaves the temporary view alone.

ChgMainViewStat(false) restores mLayoutStat from mOldLayoutStat and then the saved widths. The same staleness applies there, so after the restore I recompute when the restored state is landscape and the sub pane is showing. ChgMainViewStat(true) saves LP_SubView.width, which is MATCH_PARENT in landscape, so the check passes. The method still returns 1, and its pairing requirement is unchanged. The comments on SetLayoutOrient and ChgMainViewStat get a sentence each so they no longer claim a plain restore of saved widths in this case.

Here are two examples. With a view area 1920 pixels wide, SetLandscapeView(40) records LAYOUT_LANDSCAPE and gives the main pane 768 pixels and the sub pane the remaining 1152. If the area then becomes 1280 wide, the listener sees the width change, and the posted run sets the main pane to 512 with the sub pane at 768. Today there is no call that produces either state. Calling SetRestoreLayout with mLayoutStat at 4 keeps whatever widths happen to be set. With the change, it yields 768 or 512 according to the current width.

A second example covers ordering. SetLandscapeView(50) on a 1920 area gives 960 and 960. SetLayoutOrient(5) then saves MATCH_PARENT and 960 and shows the main pane alone. The area is resized to 1600, and the listener skips because the sub width is 0. SetLayoutOrient(11) restores MATCH_PARENT and 960, sees landscape applied, and recomputes 800. Under the present lines the 960 from the old size would come back.

Calls like SetLandscapeView(5) or SetLandscapeView(200) are clamped rather than rejected, in keeping with the class's habit of never throwing. Normal, full-main and full-sub behave as before, since every new branch is gated on mLayoutStat being LAYOUT_LANDSCAPE. ChgSubViewStat treats landscape as not normal and posts the second message code, which matches its existing contract. GetLayoutStyle can now return 4. The activity builds this class with new UIPadLayoutManage(this), and that construction is unaffected.

A test should check several things on an attached layout of known width: that SetLandscapeView clamps 5 to 10 and 95 to 90, and that the main pane's LayoutParams width equals the width times the share over 100. It should check that a call before layout falls back to GetMainViewWidth and is corrected after the first pass. It should show that resizing in landscape rescales the panes, and that resizing during SetTmpFullMainView does not. Finally, it should confirm that SetRestoreLayout, SetLayoutOrient(11) and ChgMainViewStat(false) each return to the proportional split.

@@ -27,6 +27,11 @@
 	public static final int         LAYOUT_LANDSCAPE    = 4;//横屏左右布局
 	/*END********************************************/
 
+	// Bounds and default for the share of the view area's width the main pane takes in LAYOUT_LANDSCAPE.
+	private static final int		LANDSCAPE_MIN_PERCENT = 10;
+	private static final int		LANDSCAPE_MAX_PERCENT = 90;
+	private static final int		LANDSCAPE_DEF_PERCENT = 50;
+
 	protected int mOldSubViewwidth = 0;
 	protected int mOldMainViewWidth = 0;
 
@@ -36,6 +41,12 @@
 	 * call, SetRestoreLayout's switch finds no case for the restored state.
 	 */
 	private int mOldLayoutStat = 0;
+
+	private int mLandscapeMainPercent = LANDSCAPE_DEF_PERCENT;
+	/**
+	 * Watches the view area so the landscape split follows its width; created once in initLayout.
+	 */
+	private View.OnLayoutChangeListener mViewSizeListener;
 	
 	public UIPadLayoutManage(Context context)
 	{
@@ -167,6 +178,37 @@
 		mViewLayout.addView(mMainViewLayout);
 		mViewLayout.addView(mSubViewLayout);
 
+		// Keeps the landscape split proportional when the view area changes width. Removing before
+		// adding stops a second initLayout call from attaching it twice.
+		if (mViewSizeListener == null)
+		{
+			mViewSizeListener = new View.OnLayoutChangeListener()
+			{
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					if ( (right - left) == (oldRight - oldLeft) || !IsLandscapeApplied() )
+					{
+						return;
+					}
+					// Widths are not changed inside the layout pass; the new split is applied on the next loop.
+					v.post(new Runnable()
+					{
+						public void run()
+						{
+							if ( IsLandscapeApplied() )
+							{
+								ApplyLandscapeWidths();
+								mMainlayout.requestLayout();
+							}
+						}
+					});
+				}
+			};
+		}
+		mViewLayout.removeOnLayoutChangeListener(mViewSizeListener);
+		mViewLayout.addOnLayoutChangeListener(mViewSizeListener);
+
 		mMainlayout.addView(mTopBarLayout);
 		mMainlayout.addView(mViewLayout);
 		mMainlayout.addView(mPmdLayout);
@@ -271,6 +313,58 @@
 	    mMainlayout.requestLayout();
 	}
 	
+	/**
+	 * Puts the panes side by side, the main pane taking nMainPercent of the view area's width and
+	 * the sub pane the rest on its left. The share is held between 10 and 90, and the split follows
+	 * later width changes of the view area while this layout is in force.
+	 */
+	public void SetLandscapeView(int nMainPercent)
+	{
+		if ( nMainPercent < LANDSCAPE_MIN_PERCENT )
+		{
+			nMainPercent = LANDSCAPE_MIN_PERCENT;
+		}
+		else if ( nMainPercent > LANDSCAPE_MAX_PERCENT )
+		{
+			nMainPercent = LANDSCAPE_MAX_PERCENT;
+		}
+		mLandscapeMainPercent = nMainPercent;
+		mLayoutStat = LAYOUT_LANDSCAPE;
+		ApplyLandscapeWidths();
+		mMainlayout.requestLayout();
+	}
+
+	public int GetLandscapeMainPercent()
+	{
+		return mLandscapeMainPercent;
+	}
+
+	/**
+	 * True while LAYOUT_LANDSCAPE is recorded and no temporary full main view has hidden the sub pane.
+	 */
+	private boolean IsLandscapeApplied()
+	{
+		return mLayoutStat == LAYOUT_LANDSCAPE && LP_SubView.width != 0;
+	}
+
+	/**
+	 * Before the view area is measured its width is 0, so the main pane takes its normal width
+	 * until the first layout lets the size listener apply the proportional split.
+	 */
+	private void ApplyLandscapeWidths()
+	{
+		int nViewWidth = mViewLayout.getWidth();
+		LP_SubView.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if ( nViewWidth > 0 )
+		{
+			LP_MainView.width = nViewWidth * mLandscapeMainPercent / 100;
+		}
+		else
+		{
+			LP_MainView.width = myApp.GetMainViewWidth();
+		}
+	}
+
 	/**
 	 * Changes no widths and not mLayoutStat; it posts one of two message codes to mHandler and
 	 * returns 1 when the layout is normal, 2 otherwise.
@@ -310,8 +404,9 @@
 
 	/**
 	 * Any value but 11 saves the current widths and shows only the main pane, and 11 puts the
-	 * saved widths back. Calls must alternate, since two non-11 calls in a row save the full-main
-	 * widths set by the first.
+	 * saved widths back; a landscape split is worked out again from the view area's current width.
+	 * Calls must alternate, since two non-11 calls in a row save the full-main widths set by the
+	 * first.
 	 */
 	public void SetLayoutOrient(int nOrient)
 	{
@@ -320,6 +415,10 @@
 		{
 			LP_SubView.width = mOldSubViewwidth;
 			LP_MainView.width = mOldMainViewWidth;
+			if ( IsLandscapeApplied() )
+			{
+				ApplyLandscapeWidths();
+			}
 			mMainlayout.requestLayout();
 		}
 		else
@@ -352,10 +451,15 @@
 		}
 		else
 		{
-			// Restores mLayoutStat as well as the widths, unlike SetLayoutOrient.
+			// Restores mLayoutStat as well as the widths, unlike SetLayoutOrient. A restored
+			// landscape split is worked out again, as the view area may have changed width.
 			mLayoutStat = mOldLayoutStat;
 			LP_SubView.width = mOldSubViewwidth;
 			LP_MainView.width = mOldMainViewWidth;
+			if ( IsLandscapeApplied() )
+			{
+				ApplyLandscapeWidths();
+			}
 			mMainlayout.requestLayout();
 		}
 		return 1;
@@ -363,8 +467,9 @@
 
 	/**
 	 * Reapplies the widths for the recorded layout, for example after SetTmpFullMainView or
-	 * SetLayoutOrient. LAYOUT_LANDSCAPE and any other value fall to the default and keep the
-	 * current widths, though requestLayout still runs.
+	 * SetLayoutOrient. LAYOUT_LANDSCAPE works its split out again from the stored share and the view
+	 * area's current width. Any other value falls to the default and keeps the current widths,
+	 * though requestLayout still runs.
 	 */
 	public void SetRestoreLayout()
 	{
@@ -389,6 +494,11 @@
 				LP_MainView.width = 0;
 			}
 			break;
+			case LAYOUT_LANDSCAPE:
+			{
+				ApplyLandscapeWidths();
+			}
+			break;
 			default: break;
 		}
 		mMainlayout.requestLayout();
